The async side of this service handles exactly one document per call. A caller that needs properties or creation dates for several files has to fire and join a separate future for each one. It also has to work out for itself which answer belongs to which file and what happens when one of them fails. I want a way to submit a list of requests for either operation as one asynchronous job. It should return one response per request, in the same order. A failing document should become an ASYNC_ERROR entry and must not sink the rest of the batch. The existing single-document methods must behave exactly as they do now.

Today the class offers two @Async methods, getDocumentPropertiesAsync and getCreationDateAsync. Each wraps a single delegate call in a try/catch. It logs a start and a completion line and returns the response in a completed future. Any exception from the delegate becomes DocumentPropertiesResponse.error("ASYNC_ERROR", "Async processing error: " + message). The two bodies are identical apart from the delegate method and the words in the log messages. Nothing in the class accepts more than one request, so a batch of documents means N separate trips through the proxy and N futures to coordinate.

The obvious first idea is a batch method that loops and calls getDocumentPropertiesAsync for each item, then combines the futures. That does not work from inside this class. The header comment already says the annotations only act when the methods are called through the Spring proxy. A call from one method of this bean to another is a plain self-invocation, so it would run synchronously on the caller's thread and produce already-completed futures. An injected executor or a self-reference would fix that, but it would bring in wiring this class does not have today. I would rather keep the bean as simple as it is.

So the batch methods will themselves be @Async. Each runs its whole list one after another inside a single executor task and returns a CompletableFuture of a List of responses. The calling thread is freed as soon as the batch is handed off. The documents inside one batch are processed sequentially, which keeps the order of results trivially equal to the order of requests. I will say this plainly in the header comment, because a reader might otherwise expect per-document parallelism.

To avoid a third and fourth copy of the same try/catch, I am pulling the per-request work into a private helper, extractSafely. It takes an operation label, the request and a Function from request to response. It does the logging, calls the function, and turns any exception into the ASYNC_ERROR response. The two existing async methods become one-liners that wrap the helper's result in completedFuture, passing documentPropertiesService::getDocumentProperties or documentPropertiesService::getCreationDate. Those delegate methods are already called in the cached methods without any surrounding try, so they declare no checked exceptions, and the method references fit Function.

A second private helper, extractAll, loops over the list and calls extractSafely for each element. It collects the results into an ArrayList sized to the input. It also logs one line when the batch starts and one when it ends, with the count. The new code needs imports for ArrayList, List and Function.

The single-document methods must not change in any way a caller could notice. The log templates in the helper are "Async {} extraction started for file: {}" and "Async {} extraction completed for file: {}", and the error line is "Error in async {} extraction for file {}: {}". With the labels "document properties" and "creation date" they produce exactly the strings that stand in the code today. The error template has three placeholders, and the exception comes last in the same call, so SLF4J still treats it as the throwable and prints the stack trace. The ASYNC_ERROR code and the "Async processing error: " prefix are carried over unchanged. The performance endpoints join on the single-document futures and will keep getting the same response objects.

Consider an example with the current lines. A request for "a.pdf" whose delegate throws a RuntimeException with message "boom" yields a completed future. Its response is error("ASYNC_ERROR", "Async processing error: boom"), and the error log reads "Error in async document properties extraction for file a.pdf: boom". Under the new lines the single method gives the same response and the same log line. Now pass the batch method a list of "a.pdf" and "b.pdf", where only "b.pdf" fails with "boom". It gives one completed future holding a two-element list: the normal response for "a.pdf" first, then error("ASYNC_ERROR", "Async processing error: boom") for "b.pdf". The failure of the second document does not discard the first.

Some edge cases need a decision. An empty list produces a completed future with an empty list and two batch log lines reporting 0 files. I am not adding null guards. A null list throws from requests.size() inside the @Async method. A null element throws again from request.getFileName() inside the catch, just as a null request already does in the single methods today. Either way the exception escapes the method body. Spring's async interceptor probably completes the returned future exceptionally in that case, which is the same outcome a null single request gets now. The comment in getDocumentPropertiesAsync currently says the body "never" completes the future exceptionally. I am narrowing it to say that exceptions thrown by the delegate are the ones converted. That is what the code actually guarantees.

The cached methods stay as they are. They use separate caches with their own keys, and mixing caching into the batch path would raise questions about partial hits that this change does not need to answer. A batch always calls the delegate for every element. The controller's cached endpoints are unaffected.

The result list is a fresh ArrayList owned by the caller, and it has the same size as the input whenever the loop completes. Callers can rely on index i of the result matching index i of the request list. That is the main property a caller of the batch methods needs.

Tests should pin several things down. The single async methods must return the same response and the same ASYNC_ERROR text as before when the delegate throws. The batch methods must return results in input order. A throwing delegate for one element must produce an ASYNC_ERROR entry at that index and leave the others intact. An empty list must yield an empty result. For the creation-date batch, a test should verify that getCreationDate, not getDocumentProperties, is invoked for each element. A mock of DocumentPropertiesService is enough for all of these, and the methods can be called directly without the proxy since the helpers do the real work.

@@ -1,6 +1,8 @@
 /*
  * Wraps the two DocumentPropertiesService calls in two ways. The @Async methods run the call on
- * Spring's task executor and hand back a future. The @Cacheable methods store each response under
+ * Spring's task executor and hand back a future; the batch variants take a list of requests and
+ * run them one after another inside a single executor task, answering in input order with one
+ * response per request. The @Cacheable methods store each response under
  * a key built from the file name and the content's hash. Every path delegates to the same injected
  * service, and nothing else is held here. The annotations work only when these methods are called
  * through the Spring proxy, and @Async also needs async support enabled.
@@ -10,7 +12,10 @@
 import com.renbevia.DocRestService.model.DocumentPropertiesRequest;
 import com.renbevia.DocRestService.model.DocumentPropertiesResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,25 +40,23 @@
      */
     @Async
     public CompletableFuture<DocumentPropertiesResponse> getDocumentPropertiesAsync(DocumentPropertiesRequest request) {
-        // Any exception is turned into an ASYNC_ERROR response inside an already completed future,
-        // so this body never makes the future complete exceptionally.
-        try {
-            logger.info("Async document properties extraction started for file: {}", request.getFileName());
-            
-            DocumentPropertiesResponse response = documentPropertiesService.getDocumentProperties(request);
-            
-            logger.info("Async document properties extraction completed for file: {}", request.getFileName());
-            // The work has already run on the executor thread by this point, so completedFuture
-            // only hands over the finished result.
-            return CompletableFuture.completedFuture(response);
-            
-        } catch (Exception e) {
-            logger.error("Error in async document properties extraction for file {}: {}", 
-                       request.getFileName(), e.getMessage(), e);
-            return CompletableFuture.completedFuture(
-                DocumentPropertiesResponse.error("ASYNC_ERROR", "Async processing error: " + e.getMessage())
-            );
-        }
+        // Any exception thrown by the delegate is turned into an ASYNC_ERROR response inside an
+        // already completed future. The work has already run on the executor thread by this point,
+        // so completedFuture only hands over the finished result.
+        return CompletableFuture.completedFuture(
+            extractSafely("document properties", request, documentPropertiesService::getDocumentProperties));
+    }
+    
+    /**
+     * Asynchrone document properties extractie voor meerdere documenten
+     */
+    @Async
+    public CompletableFuture<List<DocumentPropertiesResponse>> getDocumentPropertiesBatchAsync(
+            List<DocumentPropertiesRequest> requests) {
+        // Runs every request on this one executor thread; calling getDocumentPropertiesAsync from
+        // here would bypass the proxy and not be asynchronous anyway.
+        return CompletableFuture.completedFuture(
+            extractAll("document properties", requests, documentPropertiesService::getDocumentProperties));
     }
     
     /**
@@ -61,21 +64,18 @@
      */
     @Async
     public CompletableFuture<DocumentPropertiesResponse> getCreationDateAsync(DocumentPropertiesRequest request) {
-        try {
-            logger.info("Async creation date extraction started for file: {}", request.getFileName());
-            
-            DocumentPropertiesResponse response = documentPropertiesService.getCreationDate(request);
-            
-            logger.info("Async creation date extraction completed for file: {}", request.getFileName());
-            return CompletableFuture.completedFuture(response);
-            
-        } catch (Exception e) {
-            logger.error("Error in async creation date extraction for file {}: {}", 
-                       request.getFileName(), e.getMessage(), e);
-            return CompletableFuture.completedFuture(
-                DocumentPropertiesResponse.error("ASYNC_ERROR", "Async processing error: " + e.getMessage())
-            );
-        }
+        return CompletableFuture.completedFuture(
+            extractSafely("creation date", request, documentPropertiesService::getCreationDate));
+    }
+    
+    /**
+     * Asynchrone creation date extractie voor meerdere documenten
+     */
+    @Async
+    public CompletableFuture<List<DocumentPropertiesResponse>> getCreationDateBatchAsync(
+            List<DocumentPropertiesRequest> requests) {
+        return CompletableFuture.completedFuture(
+            extractAll("creation date", requests, documentPropertiesService::getCreationDate));
     }
     
     /**
@@ -101,4 +101,38 @@
         logger.info("Getting cached creation date for file: {}", request.getFileName());
         return documentPropertiesService.getCreationDate(request);
     }
+    
+    /**
+     * Voert één extractie uit en zet elke fout van de delegate om in een ASYNC_ERROR response
+     */
+    private DocumentPropertiesResponse extractSafely(String operation, DocumentPropertiesRequest request,
+            Function<DocumentPropertiesRequest, DocumentPropertiesResponse> extractor) {
+        try {
+            logger.info("Async {} extraction started for file: {}", operation, request.getFileName());
+            
+            DocumentPropertiesResponse response = extractor.apply(request);
+            
+            logger.info("Async {} extraction completed for file: {}", operation, request.getFileName());
+            return response;
+            
+        } catch (Exception e) {
+            logger.error("Error in async {} extraction for file {}: {}", 
+                       operation, request.getFileName(), e.getMessage(), e);
+            return DocumentPropertiesResponse.error("ASYNC_ERROR", "Async processing error: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Verwerkt alle requests na elkaar; het resultaat volgt de volgorde van de invoer
+     */
+    private List<DocumentPropertiesResponse> extractAll(String operation, List<DocumentPropertiesRequest> requests,
+            Function<DocumentPropertiesRequest, DocumentPropertiesResponse> extractor) {
+        logger.info("Async {} batch started for {} files", operation, requests.size());
+        List<DocumentPropertiesResponse> responses = new ArrayList<>(requests.size());
+        for (DocumentPropertiesRequest request : requests) {
+            responses.add(extractSafely(operation, request, extractor));
+        }
+        logger.info("Async {} batch completed for {} files", operation, responses.size());
+        return responses;
+    }
 }
